The scroll listener hides and shows its bar after a fixed number of raw pixels, and a screen cannot choose another distance. The same pixel count is a shorter finger movement on a denser display, so the bar can react to small drags. Let each screen set its own distance in pixels when it creates the listener, rejecting negative values. Screens that set nothing must behave as they do today.

Both state changes away from the top of the list compare `scrollDistance` with the same constant, `SCROLL_THRESHOLD`. The bar hides when the gathered distance is above it and shows again when the distance is below its negative. The only constructor takes no arguments and has an empty body, so a subclass has no way to influence either comparison. The value is in raw pixels, which makes it a different physical distance on each display density, and a screen with tall rows may reasonably want a longer drag before its bar moves than a compact list does.

I want the threshold to belong to the instance and be fixed at construction. A setter would allow it to change halfway through a gesture, while some distance is already gathered against the old value, and nothing here needs that. Converting the constant to density-independent units inside the listener would alter the feel of every existing list, so the argument stays in pixels and the caller does any conversion. I also keep one number for both directions: the present rule is symmetric, and splitting it would add a second knob without a clear need.

The existing screens create the listener as an anonymous subclass with no arguments, so that constructor has to stay. It delegates to the new one with `SCROLL_THRESHOLD`, which gives those screens the same comparisons as before. With `dy` of 8 per event while visible, the distance goes 8, 16, 24 and `onHide` fires on the fourth event, both now and afterwards. A screen that passes 60 sees the distance reach 56 after seven events and 64 after eight, so `onHide` fires on the ninth. In the other direction, a hidden bar with a distance of -24 is shown under the default, but stays hidden with 60, because -24 is not below -60.

A negative threshold has no sensible meaning and would misbehave badly. With -1, a distance of 0 already satisfies `0 > -1`, so the bar hides without any gathered movement, and then `0 < 1` shows it again on the next event that reaches this check. I reject negatives with an `IllegalArgumentException` at construction, where the mistake is easy to trace. Zero is fine: the comparisons are strict, so a distance of 0 triggers nothing and any gathered movement is enough. The class comment and the worked example beside the check both describe the fixed value as the only one, so they need to say that it is the default.

A test should pin down the default sequence of 8-pixel events, with `onHide` arriving on the fourth, and the same sequence with 60, arriving on the ninth. It should also cover a distance exactly equal to the threshold, which must not trigger, the mirrored upward case for `onShow`, and the rejection of -1 alongside the acceptance of 0. The events need a first visible position other than 0, since this check sits in the branch for lists that are away from the top.

@@ -1,5 +1,6 @@
 /*
- * Scroll listener that calls onHide after more than SCROLL_THRESHOLD pixels of downward scrolling
+ * Scroll listener that calls onHide after more than a set distance (SCROLL_THRESHOLD pixels unless
+ * the constructor is given another value) of downward scrolling
  * and onShow after as much upward scrolling. It calls onTopReached on every scroll event while
  * position 0 is the first visible item. State lives in visible and scrollDistance, so one instance
  * should serve one list. The layout manager must be a LinearLayoutManager.
@@ -25,9 +26,27 @@
     private int itemHeight;
     private int orientation = VERTICAL_MODE;
     private Map<Integer, Integer> itemSizes = new HashMap<>();
+    private final int scrollThreshold;
 
+    /**
+     * Uses the default threshold of SCROLL_THRESHOLD pixels.
+     */
     public HidingScrollListener() {
+        this(SCROLL_THRESHOLD);
+    }
 
+    /**
+     * @param scrollThreshold distance in pixels that must be exceeded before onHide or onShow is
+     *                        called away from the top of the list. With 0 any gathered movement is
+     *                        enough. Callers that want the same feel on every screen density should
+     *                        convert from dp first.
+     * @throws IllegalArgumentException if scrollThreshold is negative
+     */
+    public HidingScrollListener(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
@@ -47,14 +66,14 @@
             }
             onTopReached(firstVisibleItemPosition);
         } else {
-            // The check reads the distance gathered by earlier events. For example, with dy of 8
-            // per event while visible, the distance goes 8, 16, 24, and onHide fires on the fourth
-            // event, which then resets the distance to 0.
-            if (scrollDistance > SCROLL_THRESHOLD && visible) {
+            // The check reads the distance gathered by earlier events. For example, with the
+            // default threshold of 20 and dy of 8 per event while visible, the distance goes 8, 16,
+            // 24, and onHide fires on the fourth event, which then resets the distance to 0.
+            if (scrollDistance > scrollThreshold && visible) {
                 onHide();
                 visible = false;
                 scrollDistance = 0;
-            } else if (scrollDistance < -SCROLL_THRESHOLD && !visible) {
+            } else if (scrollDistance < -scrollThreshold && !visible) {
                 onShow(offset);
                 visible = true;
                 scrollDistance = 0;
